When the apps singleton service dies and comes back, the proxy quietly resubscribes. Its clients are never told that anything happened. Any app state changes the singleton reported while it was gone are lost, so a launcher or notification screen can keep showing an outdated app list indefinitely.

After a reconnect, the proxy should refresh the lists its clients have already asked for: the full app list and the notification center list. The refresh should happen once, with no duplicate request when a client's own request is already waiting. A first connection should behave exactly as it does today.

Today the proxy binds to the singleton once in onCreate and keeps that binding until onDestroy. When the singleton's process dies, onServiceDisconnected unsubscribes where it can, clears the reference and posts a clear of the waiting queue. When the singleton comes back, the same ServiceConnection receives onServiceConnected again. That path sets the reference, subscribes appSingletonServiceCallback and posts processQueuedMessages. It handles the first connection and a reconnection the same way. Nothing in the reconnect path tells clients that the callback stream had a gap.

The gap matters because the proxy is purely a relay. Clients learn about apps only through onAppStateChanged, onAllAppsRequested and the other callbacks. If the singleton changes an app's state while the proxy is not subscribed, the notification for that change never reaches the proxy, and so never reaches any client. After the reconnect the proxy drains the waiting queue, but that queue normally holds nothing. While the singleton is connected, requests are dispatched immediately in the MSG_QUEUE_MESSAGES case. So a client that fetched the full list before the crash keeps that list, and nothing tells it the list may be stale.

The proxy cannot add a new callback to tell clients "the singleton came back", because IAppCallback is a shared interface. What it can do, within its own job, is repeat the list requests clients have already shown interest in. The answers fan out to every subscriber through the existing callback, just as a client's own requestAllBoardApps does today. A client that never asked for anything already receives those broadcasts whenever another client asks, so a refresh gives no client a kind of event it could not already get.

I want the refresh to be selective. Sending requestAllBoardApps and requestAllBoardAppsForNotificationCenter unconditionally on every reconnect would cause board traffic even when no client ever wanted those lists. So the handler remembers, in two booleans, whether anyone has ever asked for the full list or the notification center list. It sets them in the MSG_QUEUE_MESSAGES case as soon as such a request arrives, whether it is dispatched at once or held in tasks. Recording it there keeps all the bookkeeping on the handler's looper, next to tasks, so no extra synchronisation is needed. Per-app requests such as requestBoardAppState are one-off queries. I leave them out, and the full list covers the common need.

Telling a reconnect apart from the first connect has to happen in onServiceConnected, because only there is the connection event known. I add a plain boolean on the service that records whether the connection has come up before. ServiceConnection callbacks arrive on the main thread, so a plain field is enough. onServiceConnected reads the old value into a local, then sets the field to true before the subscribe call. If subscribe throws, the next onServiceConnected still counts as a reconnect. That is right, because events may have been missed in between.

The question is where the refresh runs. One option is to post a separate message after processQueuedMessages. That would duplicate requests: if a client called requestAllBoardApps during the outage, the drain dispatches it, and a separate refresh would send it a second time. Instead I pass the reconnect flag into processQueuedMessages, which carries it in arg1 of the MSG_PROCESS_QUEUED_MESSAGES message. The drain loop notes whether it dispatched a full-list or notification-center request itself. After the queue is empty, if arg1 is 1, it issues only the remembered list requests the drain has not already covered. Because this happens after the loop, any MSG_SUBSCRIBE held in tasks during the outage has already been handled. A client that subscribed while the singleton was away is therefore registered before the refreshed list arrives.

The refreshed requests go through dispatchMessage with the existing LocalBinder request codes. They then reach the default branch, which reads the singleton reference again and forwards them. A disconnect could arrive after onServiceConnected but before the drain message runs. In that case the reference is null again and the default branch discards the refresh, exactly as it already discards queued requests in that situation. The next onServiceConnected is again a reconnect and tries again, so nothing is lost permanently.

Take the first example. A client calls requestAllBoardApps while connected, and later the singleton process restarts. Under the current lines, the second onServiceConnected subscribes and posts a drain with an empty tasks queue. No request reaches the singleton, and the client keeps its pre-crash list. Under the new lines, the handler has allAppsRequested set from the earlier call. The drain message carries arg1 1, the drain sends nothing, and so allAppsSent stays false. Exactly one requestAllBoardApps goes to the singleton, and its onAllAppsRequested answer fans out to all subscribers.

In the second example, the same client calls requestAllBoardApps again during the outage. Today that call waits in tasks and is sent once when the drain runs. With the change it is still sent once by the drain. The drain marks allAppsSent, so the refresh adds no second request. On the very first connection arg1 is 0, so the drain behaves as it does today, even if requests were queued before the connection came up.

The interest flags are never reset. They do not track which clients later unsubscribe, because CallbackManager may drop dead callbacks on its own, and an unsubscribe returning a Long id says nothing about whether other subscribers still exist. Keeping the flags set means at most one extra request per list per reconnect. That is cheap and errs on the side of clients being up to date.

The comment in onServiceDisconnected says later requests wait for the next onServiceConnected, and that stays true. I extend it to say the next connection also refreshes the lists. I also extend the comment above the processQueuedMessages call so it no longer describes a plain drain. processQueuedMessages belongs to the private handler class and has only this one caller, so changing its signature affects nothing outside. The service's public surface is unchanged. The boot receiver's start call and the Robolectric create and destroy cycle behave as before. onDestroy calls onServiceDisconnected with a null name, which touches neither the new field nor the flags.

A test should bind the proxy, simulate a connection, call requestAllBoardApps, and then simulate a disconnect and a second connection. It should assert that the singleton receives requestAllBoardApps exactly twice in total, once for the original call and once after reconnecting. A second case should issue the request during the outage and expect exactly one call after reconnecting. A third should assert that a first connection with no prior list requests sends nothing beyond what was queued. A notification-center variant should check that the full list is not requested when only the notification center list was ever asked for.

@@ -80,16 +80,26 @@
 	/** The message for application for current UID. For checks only. */
 	private String userUidMsg;
 
+	/**
+	 * Whether the singleton connection has come up at least once. Only the connection callbacks
+	 * touch it, on the main thread, to tell a reconnect from the first connect.
+	 */
+	private boolean singletonConnectedBefore;
+
 	/** The singleton-service connection. */
 	private final ServiceConnection singletonServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			final IAppsSingletonService iService = IAppsSingletonService.Stub.asInterface(service);
+			// A connection after an earlier one means the singleton went away and came back, so
+			// subscribers may have missed app events in between.
+			final boolean reconnected = singletonConnectedBefore;
+			singletonConnectedBefore = true;
 			// Set before subscribing and draining, so queued messages see a non-null service when
 			// the handler runs them and are dispatched instead of being queued again.
 			appsSingletonService.set(iService);
 
-			if (DEBUG) Log.d(TAG, " onServiceConnected() " + userUidMsg);
+			if (DEBUG) Log.d(TAG, " onServiceConnected() " + userUidMsg + " reconnected: " + reconnected);
 
 			try {
 				// The proxy subscribes once with its own callback and clients never subscribe to
@@ -97,8 +107,9 @@
 				// requests keep waiting.
 				iService.subscribe(appSingletonServiceCallback);
 				// Posted rather than done here, so draining runs on the handler's looper after any
-				// queue messages posted earlier.
-				queueHandler.processQueuedMessages();
+				// queue messages posted earlier. On a reconnect the drain also repeats the list
+				// requests clients made before, so they receive fresh lists.
+				queueHandler.processQueuedMessages(reconnected);
 			} catch (RemoteException e) {
 				Log.e(TAG, "Error occurred during subscribe to AppsSingletonService", e);
 			}
@@ -118,7 +129,7 @@
 					Log.e(TAG, "Error occurred during unsubscribe from AppsSingletonService", e);
 				}
 				// With the reference cleared, later requests go to the local queue until the next
-				// onServiceConnected.
+				// onServiceConnected, which also refreshes the lists clients have asked for.
 				appsSingletonService.set(null);
 			}
 			// Posted, so requests handled before this message are dropped, while requests posted
@@ -220,6 +231,14 @@
 		/** Local queue of messages. */
 		private final Queue<Message> tasks = new ArrayDeque<Message>();
 
+		/**
+		 * Whether any client has asked for the full app list or for the notification center list.
+		 * Set on the handler thread when the request arrives and never reset, and used after a
+		 * reconnect to repeat only the lists somebody is interested in.
+		 */
+		private boolean allAppsRequested;
+		private boolean notificationCenterAppsRequested;
+
 		private final AppsProxyService service;
 
 		QueueMessagesHandler(AppsProxyService service) {
@@ -237,9 +256,39 @@
 			sendMessage(Message.obtain(null, MSG_QUEUE_MESSAGES, msg));
 		}
 
-		void processQueuedMessages() {
-			if (DEBUG) Log.d(TAG, "processQueuedMessages()");
-			sendMessage(Message.obtain(null, MSG_PROCESS_QUEUED_MESSAGES));
+		/**
+		 * Posts a drain of the waiting queue.
+		 * @param refreshLists True after a reconnect, so the drain also repeats the list requests
+		 *                     clients made earlier and that the drain itself does not send.
+		 */
+		void processQueuedMessages(boolean refreshLists) {
+			if (DEBUG) Log.d(TAG, "processQueuedMessages() refreshLists: " + refreshLists);
+			sendMessage(Message.obtain(null, MSG_PROCESS_QUEUED_MESSAGES, refreshLists ? 1 : 0, 0));
+		}
+
+		/**
+		 * Remembers that a client asked for one of the app lists. Runs on the handler thread.
+		 */
+		private void rememberListRequest(int what) {
+			if (what == LocalBinder.MSG_REQUEST_ALL_BOARD_APPS) {
+				allAppsRequested = true;
+			} else if (what == LocalBinder.MSG_REQUEST_ALL_BOARD_APPS_FOR_NOTIFICATION_CENTER) {
+				notificationCenterAppsRequested = true;
+			}
+		}
+
+		/**
+		 * Requests the given lists again, so the answers fan out to every subscribed client.
+		 */
+		private void refreshLists(boolean allApps, boolean notificationCenterApps) {
+			if (allApps) {
+				if (DEBUG) Log.d(TAG, "Refreshing all apps after reconnect.");
+				dispatchMessage(Message.obtain(null, LocalBinder.MSG_REQUEST_ALL_BOARD_APPS));
+			}
+			if (notificationCenterApps) {
+				if (DEBUG) Log.d(TAG, "Refreshing notification center apps after reconnect.");
+				dispatchMessage(Message.obtain(null, LocalBinder.MSG_REQUEST_ALL_BOARD_APPS_FOR_NOTIFICATION_CENTER));
+			}
 		}
 
 		void clearQueuedMessages() {
@@ -267,6 +316,9 @@
 				case MSG_QUEUE_MESSAGES:
 					IAppsSingletonService iService = service.appsSingletonService.get();
 					Message m = (Message) msg.obj;
+					// Noted whether the request runs now or waits, so a later reconnect knows
+					// which lists to refresh.
+					rememberListRequest(m.what);
 					// For example, requestAllBoardApps called before onServiceConnected lands in
 					// tasks. After connecting, the drain dispatches it into the default branch,
 					// which calls the singleton.
@@ -283,12 +335,22 @@
 				case MSG_PROCESS_QUEUED_MESSAGES:
 					// Drains in arrival order and handles each message synchronously, so clients'
 					// call order is kept.
+					boolean allAppsSent = false;
+					boolean notificationCenterAppsSent = false;
 					while (!tasks.isEmpty()) {
 						m = tasks.poll();
 						if (DEBUG) Log.d(TAG, "Dispatching queued message: " + m);
 						if (m != null) {
+							allAppsSent |= m.what == LocalBinder.MSG_REQUEST_ALL_BOARD_APPS;
+							notificationCenterAppsSent |= m.what == LocalBinder.MSG_REQUEST_ALL_BOARD_APPS_FOR_NOTIFICATION_CENTER;
 							dispatchMessage(m);
 						}
+					}
+					// arg1 is 1 after a reconnect. Lists already requested by the drain are not
+					// requested twice, and queued subscribers are registered before the refresh.
+					if (msg.arg1 == 1) {
+						refreshLists(allAppsRequested && !allAppsSent,
+								notificationCenterAppsRequested && !notificationCenterAppsSent);
 					}
 					break;
 				case MSG_CLEAR_QUEUED_MESSAGES:
